A bulk update of a notification general setting either overwrites the attribute value in every record of that name or leaves every value alone. An administrator who changes a default therefore either wipes out what individual users chose, or leaves users on the old default behind. We want a third choice: move only the records that still hold the previous value to the new one, keep all other values, and set the "can user change" indicator on every record of that name as today. A record with no value must count as a possible previous state. Existing callers keep their present results.

The bulk update in this DAO works on all records that share an attribute name. Its SQL always sets `can_user_change_ind`, adds `attribute_value=?` when the boolean is true, and restricts the rows with `WHERE attribute_name=?` and nothing else. So there are two outcomes for the values: all of them become the new value, or none of them changes. The statement has no notion of what a row held before.

That is too coarse for changing a default. Suppose a setting called "digestHour" moves from "6" to "8", and three records hold "6", "6" and "22". With the boolean true, the present statement binds "Y", "8" and "digestHour", and all three records end up with "8", so the user who picked "22" loses that choice. With it false, the statement binds "Y" and "digestHour", and the values stay "6", "6" and "22", so nobody moves to the new default.

What I want for the same input is "8", "8" and "22", with the indicator set to "Y" on all three. The only evidence the table gives me here about whether a user departed from the default is the value itself, so the rule has to be that a row still holding the previous value follows the change and any other row keeps what it has. Someone who deliberately chose "6" cannot be told apart from someone who never touched it, and I accept that.

The first design question is whether the caller or the database does the comparison. Loading the rows, comparing them in Java and persisting each one would cost a write per user and leave a window in which a user saves a new choice that my stale copy then overwrites. The existing bulk query already avoids that by doing its work in one UPDATE, and I want to keep that property.

Simply adding the previous value to the WHERE clause does not work, because the indicator must still reach every record of the name. In the example the "22" row would be skipped completely and keep its old indicator. Two statements would solve that but could leave the job half done if the second one failed. A CASE expression in the SET clause covers both rules at once: the WHERE clause stays on the name alone, and the value column becomes the new value where it equals the previous one and itself otherwise.

For the public side I add `replaceValueAndCanUserChangeForAll`, which takes the setting and the previous value, beside the method that exists. `NotificationSettingsHelper` calls the existing method with the setting and `true`, so its signature and its meaning must stay as they are. A third parameter there would also be confusing, since a boolean and a previous value can contradict each other. Inside, the boolean maps to overwrite or keep, and the SQL for those two cases is the text used today.

Inside the query class a boolean can no longer describe the choice, so I replace `_updateValue` with a small private enum of three modes. I considered letting a non-null previous value signal the new mode, but null has a meaning of its own here: a record whose value column is empty may be exactly what the administrator wants to fill in. An explicit mode keeps "no previous value was given" apart from "the previous value was null".

Null also needs its own SQL. `attribute_value=?` with a null bound to it never holds, so a record without a value would silently be passed over. When the previous value is null, the condition is therefore `attribute_value IS NULL`, which takes no parameter. An empty string is compared like any other text; on a database that stores empty strings as null, a caller has to pass null to reach such rows, and I say in the Javadoc that null is the way to name records without a value.

This makes the parameter order less regular, and that is where the present code is already fragile. `prepareStatement` numbers its placeholders by testing `_updateValue` again, and its comment warns that this must match `getSql`. With the new mode there would be four shapes: three placeholders for overwrite, two for keep, four for a non-null previous value and three for a null one. Repeating those branches in two methods invites a mismatch, which could write a name into a value column without any error.

So I let `getSql` collect the values as it writes the placeholders. Each `?` is appended next to the line that adds its value to a list, and `prepareStatement` then binds the list from index 1 upwards without knowing the mode. For the example the list is "Y", "6", "8", "digestHour". For the old overwrite it is "Y", "8", "digestHour", and for the old keep it is "Y", "digestHour", the same positions as today. All of the values are strings, as the present `setString` calls show, so a `List<String>` is enough; a null new value is still passed to `setString` as before.

The cache needs the same treatment as the present bulk update. The statement can touch records of any level and user under that name, and I do not learn which rows actually matched, so no single key can be flushed and `flushAll` is the right call. I keep it after the execution, as in the existing method: with a single statement, a failure should leave no partial change that the cache would have to forget.

There is one case that the caller has to think about. If the setting says that users may not change it, replacing only the previous value leaves users with their own choice locked into it. I could make the new method overwrite everything in that situation, but then its effect on values would depend on the indicator in a way that its name does not suggest. I prefer to state it in the Javadoc and point to the overwriting method, which already does that job.

Calling order is forgiving. If the caller has already saved its own record with the new value, that record no longer equals the previous one and simply keeps the new value; if it has not, the record still holds the previous value and is moved with the others. Passing the same text as previous and new value changes no value and only sets the indicator. An empty attribute name still meets the IllegalArgumentException in the query's constructor, so the new method gets that check before any SQL runs.

A test should store records for several users with "6", "6" and "22", replace "6" with "8", and expect "8", "8" and "22" with the new indicator on all of them. It should do the same with a null previous value and a mixture of null and filled records, and check that a record under another name is untouched. Both existing modes deserve a case too, since the binding code beneath them changes. Reading the records once beforehand would also confirm the cache flush. What remains to be checked is that every supported database accepts a bound string as a CASE result for this column's type, which is probably so but depends on the schema.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,9 @@
   /**
    * Performs a bulk update of attribute values and the "can user change" indicator for all records of a specific setting name.
    * Flushes the cache.
+   * <p>
+   * When the values are updated, every record takes the new value, including those for which a user chose another one. Use
+   * {@link #replaceValueAndCanUserChangeForAll(NotificationGeneralSetting, String)} to keep such choices.
    * 
    * @param setting a {@link NotificationGeneralSetting} that has the attribute's value set to update the settings to and designates a setting name to update.
    * @param updateAttributeValue true if the settings' values should be updated, false if the value is left untouched.
@@ -171,7 +175,8 @@
    */
   public void updateValueAndCanUserChangeForAll(final NotificationGeneralSetting setting, final boolean updateAttributeValue) throws PersistenceRuntimeException {
 
-    getDAOSupport().execute(new UpdateValueAndCanUserChangeForAll(setting, updateAttributeValue));
+    final ValueUpdate valueUpdate = updateAttributeValue ? ValueUpdate.OVERWRITE : ValueUpdate.KEEP;
+    getDAOSupport().execute(new UpdateValueAndCanUserChangeForAll(setting, valueUpdate, null));
 
     // The update touches every level and user for this attribute name, so no single key can be
     // targeted and the whole cache is flushed.
@@ -179,21 +184,59 @@
 
   }
 
+  /**
+   * Performs a bulk update for all records of a specific setting name that moves only the records still holding the previous
+   * attribute value to the new one. Records with any other value keep it. The "can user change" indicator is updated on all
+   * records of that name, whatever their value. Flushes the cache.
+   * <p>
+   * If the setting does not allow users to change it, users who chose another value stay on that value. Use
+   * {@link #updateValueAndCanUserChangeForAll(NotificationGeneralSetting, boolean)} to give everyone the same value.
+   * 
+   * @param setting a {@link NotificationGeneralSetting} that has the new attribute value and indicator and designates a setting name to update.
+   * @param previousValue the attribute value to be replaced, or null to replace the value of records that have none.
+   * @throws PersistenceRuntimeException thrown by the DAO that is executing the ModificationQuery
+   */
+  public void replaceValueAndCanUserChangeForAll(final NotificationGeneralSetting setting, final String previousValue) throws PersistenceRuntimeException {
+
+    getDAOSupport().execute(new UpdateValueAndCanUserChangeForAll(setting, ValueUpdate.REPLACE_PREVIOUS, previousValue));
+
+    // Which records held the previous value is not known here, so the whole cache is flushed.
+    _settingsCache.flushAll();
+
+  }
+
+  /**
+   * What a bulk update does with the attribute values of the records it reaches
+   */
+  private enum ValueUpdate {
+    /** Leave every value untouched */
+    KEEP,
+    /** Give every record the new value */
+    OVERWRITE,
+    /** Give the new value only to records that still hold the previous one */
+    REPLACE_PREVIOUS
+  }
+
   private static class UpdateValueAndCanUserChangeForAll extends ModificationQuery {
 
     private NotificationGeneralSetting _setting = null;
-    private boolean _updateValue = false;
+    private ValueUpdate _valueUpdate = ValueUpdate.KEEP;
+    // Only used with REPLACE_PREVIOUS, where null stands for records without a value.
+    private String _previousValue = null;
 
     /**
      * setting must not be null and must have a non-empty attribute name. Otherwise an
      * IllegalArgumentException is thrown here, before any SQL runs.
      */
-    public UpdateValueAndCanUserChangeForAll(final NotificationGeneralSetting setting, final boolean updateValue) {
+    public UpdateValueAndCanUserChangeForAll(final NotificationGeneralSetting setting,
+                                             final ValueUpdate valueUpdate,
+                                             final String previousValue) {
 
       // Check arguments and throw if necessary
       if (StringUtil.notEmpty(setting.getAttributeName())) {
         _setting = setting;
-        _updateValue = updateValue;
+        _valueUpdate = valueUpdate;
+        _previousValue = previousValue;
       } else {
         throw new IllegalArgumentException("Invalid arguments passed to UpdateValueAndCanUserChangeForAll of NotificationGeneralSettingsDAO.");
       }
@@ -201,39 +244,58 @@
     }
 
     /**
+     * Builds the statement and collects the values of its placeholders in the order in which they appear.
+     * 
+     * @param parameters list that receives one value for each placeholder
      * @return String SQL update statement with parameters
      */
-    private String getSql() {
+    private String getSql(final List<String> parameters) {
       final StringBuilder sql = new StringBuilder();
       sql.append(" UPDATE eud_general_setting ");
       sql.append(" SET can_user_change_ind=? ");
-
-      if (_updateValue) {
+      // The indicator column stores "Y" or "N".
+      parameters.add(_setting.getCanUserChange() ? "Y" : "N");
+
+      if (_valueUpdate == ValueUpdate.OVERWRITE) {
         sql.append(", attribute_value=? ");
+        parameters.add(_setting.getAttributeValue());
+      } else if (_valueUpdate == ValueUpdate.REPLACE_PREVIOUS) {
+        appendReplacePrevious(sql, parameters);
       }
       sql.append(" WHERE attribute_name=? ");
+      parameters.add(_setting.getAttributeName());
 
       return sql.toString();
+    }
+
+    /**
+     * Appends the assignment that changes the value only where the previous one is still in place. The condition is part of
+     * the assignment and not of the WHERE clause, because the indicator has to be set on the other records too.
+     */
+    private void appendReplacePrevious(final StringBuilder sql, final List<String> parameters) {
+      sql.append(", attribute_value=CASE WHEN ");
+      if (_previousValue == null) {
+        // A comparison with "=" never matches NULL.
+        sql.append("attribute_value IS NULL");
+      } else {
+        sql.append("attribute_value=?");
+        parameters.add(_previousValue);
+      }
+      sql.append(" THEN ? ELSE attribute_value END ");
+      parameters.add(_setting.getAttributeValue());
     }
 
     @Override
     protected Statement prepareStatement(final Connection con) throws SQLException {
 
-      final PreparedStatement stmt = con.prepareStatement(getSql());
-
-      // The indicator column stores "Y" or "N".
-      final String canUserChange = _setting.getCanUserChange() ? "Y" : "N";
-      stmt.setString(1, canUserChange);
-
-      // Parameter positions depend on _updateValue. With the value included, the order is
-      // indicator, value, name; without it, indicator, name. This must match getSql.
-      int index = 2;
-
-      if (_updateValue) {
-        stmt.setString(index++, _setting.getAttributeValue());
-      }
-
-      stmt.setString(index, _setting.getAttributeName());
+      final List<String> parameters = new ArrayList<String>();
+      final PreparedStatement stmt = con.prepareStatement(getSql(parameters));
+
+      // getSql has collected the values in the order of their placeholders.
+      int index = 1;
+      for (final String parameter : parameters) {
+        stmt.setString(index++, parameter);
+      }
 
       return stmt;
 
